The shared-items grid always shows everything in the list it is given: picture items, which get a thumbnail, and the other kind, which all show the same fixed icon. On a busy share page a parent cannot narrow the grid to just one kind, such as only the pictures. Add an option to limit the grid to items of a single type and to switch back to showing all of them. Until a caller asks for filtering, the grid must look and behave exactly as it does now. Changes to the underlying list must still show up in a filtered grid.

Right now the adapter keeps a single list, jsMediaDownloaded, and uses it directly everywhere. getCount returns its size. getView takes the entry at the given position and paints it: a thumbnail for iType 2, the fixed e5_2 drawable for iType 3. A tap on either cell calls openShareStudy with that entry. setData only swaps the reference. The notifyDataSetChanged override does nothing but call super. There is no way to show part of the list. A caller that wants only the pictures would have to build its own filtered list and pass it in with setData. It would then have to rebuild that list every time the real one changes.

The option belongs in the adapter because the adapter already splits items by iType when it paints them. So I want a type filter with a neutral default meaning "show everything". A setter changes it, and the setter refreshes the grid itself, since only the adapter knows its visible set has changed. A getter lets the screen read the current choice back, for example to restore a toggle. I give the neutral value the name TYPE_ALL and the value 0. The types the adapter handles are 2 and 3, so 0 does not clash with anything it paints.

The filter needs a second list, mShownItems, and that list is what the grid actually shows. getCount and getView read mShownItems in place of jsMediaDownloaded. This matters for taps as well as for painting. Position 1 in a filtered grid has to mean the second matching item, and openShareStudy has to receive that same item. Because getView captures shareStudy from the shown list and the click listener closes over it, reading from mShownItems keeps painting and tapping in agreement.

The most important decision is what mShownItems holds when no filter is set. If I always built a copy, the adapter would stop behaving the way it does today. setData stores the caller's reference as it is. That strongly suggests the screen may add to or clear that list in place and then call notifyDataSetChanged. With a copy, those in-place changes would be lost until the next setData. So with TYPE_ALL, mShownItems is the same reference as jsMediaDownloaded. With no filter set, the adapter reads exactly the same list it reads now, and nothing a caller does today can tell the difference.

When a filter is set, a copy cannot be avoided, so I handle the in-place case differently. The notifyDataSetChanged override currently exists but does nothing extra. It becomes the natural place to call the new applyFilter before super. Any refresh then rebuilds the filtered view from the current contents of jsMediaDownloaded. The caller needs no new habit: the refresh it already sends after changing the list now also refreshes the filter. setTypeFilter goes through the same method, so rebuilding and redrawing happen together there too.

setData also calls applyFilter directly. A caller that replaces the list and calls notifyDataSetChanged right away would be covered either way. But getCount can run before any refresh: the constructor probably hands its list to setData so the grid has a count immediately. After setData, mShownItems must never lag behind jsMediaDownloaded, even for one call.

I considered filtering lazily inside getCount and getView, mapping each position by walking the list. That keeps no second list, but getView would become linear in the list size for every cell. getCount would also rescan on every layout pass. Rebuilding once per data change is cheaper and much easier to reason about.

Null handling should change nothing. If jsMediaDownloaded is null, applyFilter leaves mShownItems null whatever the filter is. getCount then fails on a null list exactly as it fails today. getView's existing null check now tests mShownItems, which is null in exactly the same cases, so it still guards the same thing. Inside a filtered copy, I skip null entries, because calling getiType on them would throw during filtering. Without a filter, null entries pass straight through as before. getView would then fail on them when it calls getiType, which is the current behaviour and not something this option should quietly change.

Filtering by a value the adapter does not paint, such as 5, is allowed. It simply shows those items. The comment in getView about types other than 2 or 3 keeping the recycled cell's image, tag and listener stays true, so such cells behave as they do now. I do not try to reject unknown values. The setter is a plain equality filter on iType, and it should not decide which types count as valid. Setting the same filter twice returns early, so a toggle the user taps twice does not trigger a pointless refresh.

Take a list of A (iType 2), B (iType 3) and C (iType 2). Today getCount is 3. Position 1 paints B with e5_2, and tapping it opens B. With the new code and no filter set, it is exactly the same: 3 items, position 1 is B, and mShownItems is the very same list object. After setTypeFilter(2), the grid refreshes, getCount is 2, position 0 is A and position 1 is C with its thumbnail, and tapping position 1 opens C. After setTypeFilter(3), getCount is 1 and position 0 is B.

Now suppose the filter is 2 and the screen appends D (iType 2) to its own list and calls notifyDataSetChanged. The override runs applyFilter, which rebuilds the copy as A, C, D, and getCount becomes 3. Without that hook, the grid would keep showing A and C until the next setData. That stale state is the trap the copy would otherwise create.

getItem and getItemId still return the position. They now refer to positions in the shown list, which matches what the grid draws. TeacherShareActivity builds the adapter through the constructor and never calls the new setter, so it keeps getting the unfiltered grid. The class header comment gains a sentence about the filter and its default, so the description of what the adapter shows stays accurate.

A test should pin down four things. With the default filter, the shown list is the same object as the list passed in, and in-place additions appear after notifyDataSetChanged. With filter 2, getCount and the item painted or opened at each position follow only the iType 2 entries, in their original order. A filtered list picks up entries added in place once notifyDataSetChanged is called. Switching back to TYPE_ALL restores the full count.

A null list should still fail in getCount as it does today, whatever the filter. Null entries should be dropped from a filtered grid but not from an unfiltered one. Setting the filter to its current value should not trigger a refresh.

@@ -2,7 +2,8 @@
  * Fills a grid of shared study items for TeacherShareActivity. Items of type 2 show a thumbnail
  * from a "150/" folder under Global.mediaAddr, items of type 3 show the fixed e5_2 drawable, and a
  * tap on either hands the item to openShareStudy. The list arrives in the constructor and can be
- * replaced with setData. Cells are reused through a ViewHolder stored in the view's tag, and the
+ * replaced with setData. A type filter can narrow the grid to items of one iType; by default every
+ * item is shown. Cells are reused through a ViewHolder stored in the view's tag, and the
  * thumbnail callbacks compare the ImageView's tag with the loaded URL so a recycled cell keeps
  * only its own picture.
  */
@@ -23,6 +24,7 @@
 
 import dcn.libs.HttpConnection.DcnImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAllGridAdapter extends BaseAdapter {
@@ -30,6 +32,23 @@
   public TeacherShareActivity mContext;
   private LayoutInflater mInflater;
   private List<ShareStudyList> jsMediaDownloaded;
+
+  /**
+   * Filter value that shows every item, whatever its iType. This is the default.
+   */
+  public static final int TYPE_ALL = 0;
+
+  /**
+   * The iType the grid is narrowed to, or TYPE_ALL.
+   */
+  private int mTypeFilter = TYPE_ALL;
+
+  /**
+   * The items the grid actually shows. With TYPE_ALL this is the very list given to setData, so
+   * in-place changes to it are seen as before; otherwise it is a filtered copy rebuilt by
+   * applyFilter.
+   */
+  private List<ShareStudyList> mShownItems;
   
   DcnImageLoader dcnImageLoader;
  
@@ -46,7 +65,7 @@
   }
 
   public int getCount() {
-    return jsMediaDownloaded.size();
+    return mShownItems.size();
   }
 
   /**
@@ -58,14 +77,54 @@
 
   public void setData(List<ShareStudyList> data) {
 	  jsMediaDownloaded = data;
+	  applyFilter();
+  }
+
+  /**
+   * Narrows the grid to items whose iType equals the given value, or shows every item again when
+   * given TYPE_ALL. The grid is refreshed at once if the filter changes.
+   */
+  public void setTypeFilter(int iType) {
+	  if (mTypeFilter == iType) {
+		  return;
+	  }
+	  mTypeFilter = iType;
+	  notifyDataSetChanged();
+  }
+
+  public int getTypeFilter() {
+	  return mTypeFilter;
+  }
+
+  /**
+   * Rebuilds the shown items from jsMediaDownloaded and the current filter. A null list stays null,
+   * as before, and items that are null are left out of a filtered copy.
+   */
+  private void applyFilter() {
+	  if (jsMediaDownloaded == null || mTypeFilter == TYPE_ALL) {
+		  mShownItems = jsMediaDownloaded;
+		  return;
+	  }
+	  List<ShareStudyList> shown = new ArrayList<ShareStudyList>();
+	  for (ShareStudyList item : jsMediaDownloaded) {
+		  if (item != null && item.getiType() == mTypeFilter) {
+			  shown.add(item);
+		  }
+	  }
+	  mShownItems = shown;
   }
 
   public long getItemId(int position) {
     return position;
   }
   
+  /**
+   * Reapplies the type filter before refreshing, so items added to or removed from the list given
+   * to setData are picked up by a filtered grid too.
+   */
   @Override
 public void notifyDataSetChanged() {
+	applyFilter();
 	super.notifyDataSetChanged();
 }
   
@@ -85,8 +144,8 @@
 		v = convertView;
 	}
     
-    if (jsMediaDownloaded != null) {
-    	  final ShareStudyList shareStudy = jsMediaDownloaded.get(position);
+    if (mShownItems != null) {
+    	  final ShareStudyList shareStudy = mShownItems.get(position);
 			
     	  
     	  if (holder.imageView1 != null) {
